The regular-taxation group of an item holds a rate and an amount for state IBS, municipal IBS and CBS, but leaves it to every caller to make the two agree. A caller can store a rate with an amount that does not follow from it, and nothing in the group can tell. We want the group to be able to fill each pair consistently from a calculation base, rounded to centavos, and to say whether the amounts it holds match their rates for a given base. The existing accessors and the XML must stay exactly as they are.

The group carries three pairs, one each for state IBS, municipal IBS and CBS, and each pair is a rate and an amount. The comment above the rate fields is candid about the weakness: nothing derives one half from the other, so callers must keep each pair consistent. The setters confirm it, since setValorIBSUF and its siblings only assign what they are given. The rule that ties a rate to its amount therefore lives nowhere in the class that owns both numbers.

That matters because the two halves go out as separate XML elements, and a reader of the document can multiply them out. If a caller changes a rate and forgets the amount, the object accepts it quietly. I know that the XML generator copies all six numbers from the item one by one, and the importer copies them back the same way, so neither step is a point where a mismatch would surface. The group is the natural place to hold the arithmetic.

The missing ingredient is the calculation base, which is not a field of this class. I could add one, but XStream maps instance fields, so a new field would become a new element in the document, and this format is not mine to extend. Marking it to be skipped would avoid that, but then a group read from XML would come back without its base and any later calculation would depend on how the object was made. Taking the base as a parameter avoids both problems. The only new fields are static constants, which XStream leaves out of the output.

Another tempting route is to make the existing rate setters compute the amount, or make the amount setters reject a value that disagrees. Both would change what current callers get. The generator sets a rate and then the amount it already has, and an imported document must be represented as it was issued, even when its figures are odd. So the plain setters keep storing whatever they receive, and the calculation is something a caller asks for explicitly.

For filling, I want one method per tax: informarIBSUF, informarIBSMunicipio and informarCBS. Each takes the base and the rate and stores both halves together. I prefer this to one method with a base and three rates, because four BigDecimal parameters in a row are easy to swap by mistake, and a caller may know only one of the rates. It also keeps each operation beside the accessors of the pair it fills.

For checking, each pair gets a question of its own, such as valorIBSUFConfere, and valoresConferem asks all three at once. The separate answers let a caller say which tax is wrong, while the combined one suits a simple gate. They return a boolean and do not throw, because what to do about a mismatch in an imported document is a decision for the caller.

The formula is base times rate, with the decimal point moved two places left, then rounded to two decimals. I am reading the rates as percentages, which fits the pAliq element names, and I put that in a comment beside the constant so nobody passes a fraction by accident. Moving the point is exact, so there is a single rounding, at the end. I choose HALF_UP as the ordinary commercial rule; whether the code that fills the item today rounds the same way still has to be checked before anyone swaps its own arithmetic for this.

Take a base of 1234.50 and a state rate of 8.8. Today a caller can call setAliquotaIBSUF with 8.8 and setValorIBSUF with 100.00, and the object simply holds both. With the new method, informarIBSUF on the same base and rate gives 108.636 before rounding and stores 108.64. If the plain setters are still used to put 100.00 there, valorIBSUFConfere with that base answers false. A base of 100.50 at a rate of 1 gives 1.005, which becomes 1.01; banker's rounding would have given 1.00, so this input shows which rule is in force.

Absent values need a clear meaning. A null rate yields a null amount, so informing a null rate clears the pair instead of leaving an old amount behind. In the check, a pair with both halves null agrees, while an amount without a rate, or a rate without an amount, does not. A null base with a rate present is a programming error and fails with a NullPointerException from the multiplication. I compute the amount into a local variable first, so that failure leaves the previous pair untouched.

The comparison has to use compareTo and not equals. BigDecimal treats 1.0 and 1.00 as different under equals, and an amount parsed from text may well carry another scale than the two decimals I compute. I leave out any tolerance: the question is whether the amount is the one these figures produce, and a hidden allowance of a centavo would blur the answer. A caller who wants to accept small differences can still read the amount and decide for itself.

Two comments become false and need mending. The header says accessors store and return values without checks, which stays right for the plain ones but no longer describes the whole class. The note over the rate fields says nothing here derives one half from the other; it should now explain that the plain setters still leave consistency to the caller and point to the methods that store both halves together.

Tests should pin the 108.64 and 1.01 results, and run each tax with a different rate so that a method writing into the wrong pair is caught. They should cover a null rate clearing an existing amount, a null base leaving the old pair in place, and an amount of 1.0 matching an expected 1.00. One wrong amount among three good pairs should turn valoresConferem false. Finally, serialising a group filled through the new methods should give the same elements as one filled with equal values through the setters.

@@ -1,7 +1,9 @@
 /*
  * Describes the regular-taxation group of an item for IBS and CBS: a CST code, a classification
  * code, and a rate and value pair for each of state IBS, municipal IBS and CBS. XStream maps each
- * field to its XML element through the aliases. Accessors store and return values without checks.
+ * field to its XML element through the aliases. Plain accessors store and return values without
+ * checks; the informar and Confere methods fill and verify the pairs from a calculation base, which
+ * is always passed in because it is not part of this group's XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -12,8 +14,15 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GrupoTributacaoRegular {
+
+    /** Rates are percentages: 8.8 means 8.8%, so the point moves two places to the left. */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    /** Calculated amounts are rounded to centavos. */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * Goes through XStreamEnumConverter rather than XStream's default enum handling. The XML
@@ -31,8 +40,9 @@
     private String codigoClassificacao;
 
     /**
-     * Rates (pAliq…) and amounts (vTrib…) come in pairs per tax, but nothing here derives one from
-     * the other, so callers must keep each pair consistent.
+     * Rates (pAliq…) and amounts (vTrib…) come in pairs per tax. The plain setters store one half
+     * alone, so callers that use them must keep each pair consistent; the informar methods store
+     * both halves together.
      */
     @XStreamAlias("pAliqEfetRegIBSUF")
     private BigDecimal aliquotaIBSUF;
@@ -84,6 +94,20 @@
         this.valorIBSUF = valorIBSUF;
     }
 
+    /**
+     * Stores the state IBS pair together, with the amount worked out from base and rate. A null
+     * rate clears both halves; a null base with a rate given fails before anything is stored.
+     */
+    public void informarIBSUF(BigDecimal baseCalculo, BigDecimal aliquota) {
+        BigDecimal valor = calcularValor(baseCalculo, aliquota);
+        this.aliquotaIBSUF = aliquota;
+        this.valorIBSUF = valor;
+    }
+
+    public boolean valorIBSUFConfere(BigDecimal baseCalculo) {
+        return mesmoValor(valorIBSUF, calcularValor(baseCalculo, aliquotaIBSUF));
+    }
+
     public BigDecimal getAliquotaIBSMunicipio() {
         return aliquotaIBSMunicipio;
     }
@@ -98,6 +122,17 @@
 
     public void setValorIBSMunicipio(BigDecimal valorIBSMunicipio) {
         this.valorIBSMunicipio = valorIBSMunicipio;
+    }
+
+    /** Same rules as informarIBSUF, for the municipal IBS pair. */
+    public void informarIBSMunicipio(BigDecimal baseCalculo, BigDecimal aliquota) {
+        BigDecimal valor = calcularValor(baseCalculo, aliquota);
+        this.aliquotaIBSMunicipio = aliquota;
+        this.valorIBSMunicipio = valor;
+    }
+
+    public boolean valorIBSMunicipioConfere(BigDecimal baseCalculo) {
+        return mesmoValor(valorIBSMunicipio, calcularValor(baseCalculo, aliquotaIBSMunicipio));
     }
 
     public BigDecimal getAliquotaCBS() {
@@ -115,4 +150,39 @@
     public void setValorCBS(BigDecimal valorCBS) {
         this.valorCBS = valorCBS;
     }
+
+    /** Same rules as informarIBSUF, for the CBS pair. */
+    public void informarCBS(BigDecimal baseCalculo, BigDecimal aliquota) {
+        BigDecimal valor = calcularValor(baseCalculo, aliquota);
+        this.aliquotaCBS = aliquota;
+        this.valorCBS = valor;
+    }
+
+    public boolean valorCBSConfere(BigDecimal baseCalculo) {
+        return mesmoValor(valorCBS, calcularValor(baseCalculo, aliquotaCBS));
+    }
+
+    /** True when all three amounts are the ones their rates give for this base. */
+    public boolean valoresConferem(BigDecimal baseCalculo) {
+        return valorIBSUFConfere(baseCalculo)
+                && valorIBSMunicipioConfere(baseCalculo)
+                && valorCBSConfere(baseCalculo);
+    }
+
+    private static BigDecimal calcularValor(BigDecimal baseCalculo, BigDecimal aliquota) {
+        if (aliquota == null) {
+            return null;
+        }
+        return baseCalculo.multiply(aliquota)
+                .movePointLeft(CASAS_PERCENTUAL)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /** Ignores scale, so 1.0 matches 1.00; null matches only null. */
+    private static boolean mesmoValor(BigDecimal valor, BigDecimal esperado) {
+        if (valor == null || esperado == null) {
+            return valor == esperado;
+        }
+        return valor.compareTo(esperado) == 0;
+    }
 }
